The banner height cannot be set for a placement. A view is always cut to 250dp when the banner size is taller, yet the ad is still requested at the full height, so a tall size asks for an ad that its own view cannot hold. Let whoever creates the banner optionally state the tallest height, in dp, that the placement has room for, above or below 250. When it is stated, both the request and the view must respect it, and a value of zero or less must be refused at creation. Banners created without it must behave exactly as today.

Two heights are derived from the same banner size while the view is being prepared. The ad size passed to the SDK uses the height from the size untouched. The layout params use a height that is cut to 250dp once the size is taller than 250. The comment above the ad size call says this openly, so it is a known behaviour and not a slip, but the number is fixed in the code and nothing lets the creator of the banner influence either value.

That is awkward in two directions. A placement with room for a 400dp tall banner still gets a 250dp view, and a placement with only 100dp to spare has no means of saying so. In the tall case the request and the view also disagree: the SDK is told it may fill more height than the view will have. The SDK probably treats the flexible height as an upper bound for the creative, in which case a taller creative can come back and be cropped or squeezed.

The limit belongs to the placement, so I want it as an optional constructor argument next to the ad unit id. It is nullable and defaults to null, because "no limit stated" has to remain distinct from "limit of 250". If the default were simply 250 and applied everywhere, every existing tall banner would begin requesting a shorter ad. That could change which ads are returned, and it is not something to alter silently as part of adding an option.

The obvious smaller step would be to make only the 250 configurable and leave the request alone. I reject it because it would carry the mismatch into the new option: someone who states 100dp would still have the SDK asked for, say, 250. An explicitly stated limit is a fact about available room, so it should govern both values. Clamping the request to 250 for everyone would remove the mismatch as well, but at the cost of the existing default.

Take a 300 by 600 banner size at density 2. Today the ad size is 300 by 600 and the layout height is 250 * 2 + 0.5 truncated, which is 500 pixels. With no limit stated the new lines give the same pair, since the request height passes through and the view falls back to the 250 constant in the same formula. With a limit of 400 the ad size becomes 300 by 400 and the layout height becomes 800 pixels, so both describe the same 400dp.

Now take a height of 250 with a limit of 100, again at density 2. Today 250 is not greater than 250, so the request is for 250 and the layout height comes from heightPx. With the limit, the request is for 100 and the layout height is 200 pixels. A size of height 50 under that same limit is not touched at all: 50 is requested and heightPx supplies the pixels, because a limit only ever lowers a height and never stretches a small banner to fill the room.

The comparison stays strict, so a size exactly at the limit still takes its pixels from heightPx rather than from the density formula, just as 250 does today. The width is left alone in both the request and the layout. Narrowing it in proportion would turn a height limit into a scaling rule, which is a different feature and one that a flexible size should not need.

A limit of zero or below has no sensible meaning, and it would otherwise travel into the ad size and the layout params. Zero or a negative number could look like a failed request or an invisible banner, far from the cause. I prefer to refuse it in the init block with a message that contains the value, so the mistake surfaces where the banner is created. Null passes that check, so nothing that is constructed today can start throwing.

The adapter creates the banner with a single argument, the string from its "banner" setting, and that call has to keep compiling with its present meaning. The default argument covers it in Kotlin, and I also keep a real one-argument constructor for any Java code that may exist. The adapter does not pass a limit, so its banners do not change; deciding where a limit would come from in its settings is a separate matter. The class comment and the comments around the sizing also need to describe both cases, as they would otherwise be wrong once a limit is stated.

A test should pin the default first: height 600 without a limit requests 600 and lays out at 250dp. Then it should cover a limit above 250, a limit below the banner height, a height equal to the limit and a height under it, checking the requested and laid out heights together each time. Construction with 0 and with -1 should throw, while 1 should be accepted. I would also check on a device how the SDK answers very small flexible heights, since a tight limit may probably lead to no fill.

@@ -2,7 +2,8 @@
  * Shows a Yandex banner view as a mediation banner. load posts loadAd to the main thread. Each
  * loadAd destroys the previous view, builds a new one sized from the banner size and starts the
  * request, with this object as the SDK listener. A load failure or destroy drops the view, so
- * getView then returns null.
+ * getView then returns null. An optional height limit caps both the requested ad and the view;
+ * without one only the view is capped, to 250dp.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -17,7 +18,21 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.common.MobileAds
 
-class YandexBannerAd(private val adUnitId: String) : MediationBanner(), BannerAdEventListener {
+/**
+ * @param adUnitId The ad unit to request.
+ * @param heightLimit The tallest banner in dp that the placement has room for. Taller banner sizes
+ * are both requested and laid out at this height, lower ones are not changed. With null the ad is
+ * requested at the full height of the banner size and only the view is limited, to 250dp.
+ */
+class YandexBannerAd @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val heightLimit: Int? = null
+) : MediationBanner(), BannerAdEventListener {
+
+    private companion object {
+        /** The tallest view in dp when the placement states no limit of its own. */
+        const val DEFAULT_VIEW_HEIGHT_LIMIT = 250
+    }
 
     private var bannerView: BannerAdView? = null
 
@@ -25,6 +40,10 @@
         // The SDK reports the paid revenue after the show: that report is the impression.
         skipImpression = true
         pauseOnBackground = true
+
+        require(heightLimit == null || heightLimit > 0) {
+            "Banner height limit must be positive: $heightLimit"
+        }
     }
 
     override fun releaseAd(view: Any?) {
@@ -63,22 +82,34 @@
 
         view.setAdUnitId(adUnitId)
         val baseSize = size
-        // The ad size gets the unclamped height, while the layout params below get the clamped
-        // pixel height.
-        view.setAdSize(AdSize.flexibleSize(baseSize.width, baseSize.height))
+        // Without a stated limit the ad size gets the unclamped height, while the layout params
+        // below get the clamped pixel height. A stated limit applies to both.
+        view.setAdSize(AdSize.flexibleSize(baseSize.width, getRequestHeight(baseSize.height)))
         view.setBannerAdEventListener(this)
 
         // Set view Size as adaptive for current context
         val sizeContext = getContext()
         val widthPx = baseSize.widthPx(sizeContext)
-        // Heights above 250 are limited to 250dp
-        val heightPx = if (baseSize.height > 250) {
-            (250 * sizeContext.resources.displayMetrics.density + 0.5f).toInt()
+        // Heights above the limit are cut to it
+        val viewHeightLimit = heightLimit ?: DEFAULT_VIEW_HEIGHT_LIMIT
+        val heightPx = if (baseSize.height > viewHeightLimit) {
+            (viewHeightLimit * sizeContext.resources.displayMetrics.density + 0.5f).toInt()
         } else baseSize.heightPx(sizeContext)
         view.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
 
         // Finally call request to fill banner view by ad
         view.loadAd(AdapterHelpers.createYandexRequest(this))
+    }
+
+    /**
+     * The height in dp to request for a banner size of [bannerHeight] dp. Only a stated limit
+     * lowers it: the default limit of the view does not change the request.
+     */
+    private fun getRequestHeight(bannerHeight: Int): Int {
+        if (heightLimit == null) {
+            return bannerHeight
+        }
+        return bannerHeight.coerceAtMost(heightLimit)
     }
 
     override fun load() = requestMainThread()
